The actual-date filter offers only a checkbox and a date field. To compare what is in force on neighbouring days, or to get back to the current day, the user has to enter every date anew, which is slow in daily work. Please let the user move the filter date one day back, one day forward, or to today with a single click, wherever this filter appears. Each click should make the parent panel reload for the new date. With no date set, stepping starts from today. These controls should be unavailable while the filter is switched off.

The filter panel holds two controls, the checkbox `enabled` and the date component `date`. Both carry a listener that asks the parent to reload, and the two listener bodies are identical: if `isBgpanel` is true the parent is cast to `BGPanel` and gets `trySetData()`, otherwise it is cast to `BGUPanel` and gets `performAction("refresh")`. The panel itself adds nothing for moving the date, so every change goes through the date component.

That is awkward for what this filter is for. A person checking which elements are in force typically wants to look on either side of a boundary: the day before something ends, the day itself, the day after. Then they want the current day back. All three moves can be worked out from the date already chosen or the current day, so the panel can offer them directly. I settle on three small buttons: one step back, one step forward, and today.

The layout leaves room for this. The checkbox sits in grid column 0 and the date in column 2, with column 1 unused. Putting the back button in column 1 and the forward button in column 3 places them on either side of the field, which reads naturally, and today goes in column 4. The checkbox and the date keep their constraints. The row does get wider for every panel that embeds the filter, which the request accepts by asking for the controls everywhere. A very narrow parent still has to be checked by eye.

The point that needs care is the reload. `date` already has an action listener that reloads the parent, but from these lines I can't tell whether `setLocalDate` fires that listener when code sets the value. If I rely on it firing and it doesn't, a click changes the date and the list stays stale. If I reload explicitly and it does fire, the parent loads twice for one click, which probably means two trips to the server.

So I make the result independent of that answer. A flag, `changingDate`, is true only while the button code is setting the value, and the date listener skips its reload while the flag is set. After that, `changeDate` reloads the parent once itself. The flag is cleared in a `finally`, so an exception from the date component cannot leave the field's own listener muted. One case remains: if the component posted its event for later instead of firing it straight away, the flag would already be down and a second reload would follow. That would be wasteful, not wrong, and it is worth a quick check.

With a third trigger for the reload, a third copy of the `BGPanel` or `BGUPanel` branch would be hard to defend. I move it into a private `refreshParent()` and let the checkbox listener, the date listener and the buttons all call it. The calls are the same as before: `trySetData()` for one kind of parent, the "refresh" action for the other. The comment on `isBgpanel` speaks of listeners doing the cast, so it has to name the new method instead.

For the arithmetic I use `LocalDate` and `plusDays`, because the component already accepts a `LocalDate`. Reading goes through `getDateCalendar()`, whose month counts from zero, so the conversion adds one. Take a field showing 1 March 2024. Under the present lines the panel has no control besides the date field that reaches the day before. Under the new ones the back button reads year 2024, month 2 and day 1 from the calendar, builds 2024-03-01, subtracts a day and sets 29 February 2024, then reloads the parent once. From 31 December 2023 the forward button gives 1 January 2024. Adding milliseconds to a `Date` would invite trouble around clock changes, and `plusDays` avoids that altogether.

An empty field needs a rule. `getDateCalendar()` can give null, and a step from nothing has no meaning by itself. I treat the missing date as today, so back gives yesterday and forward gives tomorrow. Ignoring the click would look like a broken button, and making the first click merely fill in today would make one button do two different things. The today button never reads the old value, so an empty field does not matter to it.

The buttons follow the checkbox. While the filter is off, a step would reload the parent for a date that the user has asked not to apply, so I disable them in that state. This has to be done twice: once right after the saved state is put into the checkbox, because no listener is attached at that moment, and again on every toggle. The date field keeps its present behaviour and stays editable either way, so a date can still be prepared before the filter is switched on.

I considered giving each button its own anonymous listener, in the style of the others here. Three nearly equal blocks would add bulk and say little. One shared listener that looks at the event source is shorter, and the difference between the buttons stays in a single place: today sets `LocalDate.now()`, forward adds one day, back adds minus one.

I also considered making the buttons optional through a further constructor argument. That would leave each parent to opt in, and the need is the same wherever a date filter is shown. The buttons store nothing: the saved setting is still only the checkbox state, under the same key, and the chosen date is not written anywhere.

A test should use a parent that counts its reloads and click each button in turn. It should pin down exactly one reload per click, the crossings at 1 March 2024 and 31 December 2023, and yesterday or tomorrow from an empty field. It should also check that the buttons start disabled when the saved state is off and change with the checkbox. Finally, a date changed in the field itself must still reload the parent, both before and after a button has been used, since that is what a stuck flag would break.

@@ -1,6 +1,7 @@
 /*
  * Combines a checkbox and a date field into a filter that the parent panel reads through
- * isEnabled, getDate and getDateCalendar. Toggling the checkbox or changing the date asks the
+ * isEnabled, getDate and getDateCalendar. Buttons beside the field step the date by one day or
+ * set it to today. Toggling the checkbox or changing the date asks the
  * parent to reload: trySetData for a BGPanel parent, the "refresh" action for a BGUPanel. The
  * checkbox state is stored in the user configuration under a key built from the parent's class
  * name, so all panels of the same class share one saved setting.
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -26,7 +28,8 @@
 import ru.seltevo.bgbilling.client.util.ClientSetup;
 
 /**
- * Фильтр на дату.
+ * Фильтр на дату. Дату можно сдвинуть на день назад или вперёд
+ * либо вернуть к текущей одним нажатием кнопки.
  *
  * Состояние флажка фильтра сохраняется в пользовательских настройках клиента
  * отдельно для каждой родительской панели.
@@ -43,12 +46,20 @@
     private JPanel parent;
 
     /**
-     * Set once in jbInit, so the listeners cast parent to the right type without checking again.
+     * Set once in jbInit, so refreshParent casts parent to the right type without checking again.
      */
     private boolean isBgpanel = false;
+
+    /**
+     * True while a button sets the date, so the date listener does not reload the parent as well.
+     */
+    private boolean changingDate = false;
 
     private JCheckBox enabled  = new JCheckBox("выводить только элементы, актуальные на дату");
     private BGControlPanelDateNoB date = new BGControlPanelDateNoB();
+    private JButton previousDay = new JButton("<");
+    private JButton nextDay = new JButton(">");
+    private JButton today = new JButton("сегодня");
 
     /**
      * Конструктор для родительской панели типа BGPanel.
@@ -82,28 +93,38 @@
         // Set before the listeners are attached, so loading the saved state neither reloads the
         // parent nor writes the configuration back.
         enabled.setSelected(isFilterSelected);
+        updateDateButtons();
 
         enabled.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (isBgpanel) {
-                    ((BGPanel)parent).trySetData();
+                updateDateButtons();
+                refreshParent();
+            }
+        });
+
+        date.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!changingDate) {
+                    refreshParent();
+                }
+            }
+        });
+
+        ActionListener dateButtonListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == today) {
+                    changeDate(LocalDate.now());
                 } else {
-                    ((BGUPanel)parent).performAction("refresh");
+                    changeDate(getSelectedDate().plusDays(e.getSource() == nextDay ? 1 : -1));
                 }
             }
-        });
-
-        date.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (isBgpanel) {
-                    ((BGPanel)parent).trySetData();
-                } else {
-                    ((BGUPanel)parent).performAction("refresh");
-                }
-            }
-        });
+        };
+        previousDay.addActionListener(dateButtonListener);
+        nextDay.addActionListener(dateButtonListener);
+        today.addActionListener(dateButtonListener);
 
         // A second listener on the same checkbox, so every toggle also writes the new state and
         // saves the configuration at once.
@@ -123,6 +144,53 @@
         add(date,
             new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     new Insets( 0, 0, 0, 3 ), 0, 0 ));
+
+        // Column 1 is left of the date field, columns 3 and 4 are right of it.
+        addDateButton(previousDay, 1, "Предыдущий день");
+        addDateButton(nextDay, 3, "Следующий день");
+        addDateButton(today, 4, "Текущая дата");
+    }
+
+    private void addDateButton(JButton button, int column, String toolTip) {
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets( 0, 4, 0, 4 ));
+        add(button,
+            new GridBagConstraints( column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets( 0, 0, 0, 2 ), 0, 0 ));
+    }
+
+    private void updateDateButtons() {
+        previousDay.setEnabled(enabled.isSelected());
+        nextDay.setEnabled(enabled.isSelected());
+        today.setEnabled(enabled.isSelected());
+    }
+
+    private void refreshParent() {
+        if (isBgpanel) {
+            ((BGPanel)parent).trySetData();
+        } else {
+            ((BGUPanel)parent).performAction("refresh");
+        }
+    }
+
+    private void changeDate(LocalDate newDate) {
+        changingDate = true;
+        try {
+            date.setLocalDate(newDate);
+        } finally {
+            changingDate = false;
+        }
+        refreshParent();
+    }
+
+    private LocalDate getSelectedDate() {
+        Calendar calendar = date.getDateCalendar();
+        // With no date set, the buttons step from today.
+        if (calendar == null) {
+            return LocalDate.now();
+        }
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
